The text box can only be laid out correctly once, at construction. When the text is replaced later, the box keeps the height measured for the first text. Top and bottom alignment, and the debug outline, then work against a box that is too tall or too short. The wrap width, layout scale and highlight words are public fields, but changing any of them does nothing until some later text change. The box should re-measure itself whenever its text, width, scale or highlights change, so a box can be reused for changing messages without rebuilding it.

Today the constructor does the real layout work. It calls TextLine.layoutLines once while the height field is still 0, purely to find out how many wrapped lines the text produces. From that count it computes height as lines.length times font.getHeight() plus lineSpacing, times scale, cast to int. It then calls layoutLines a second time so top and bottom alignment can use that height. The final fields hAlign, vAlign and lineSpacing are only assigned after both calls, so the constructor works from its parameters rather than from the fields.

setText only repeats the second of those calls. It reuses the stored height, and its comment says so outright: text that wraps to more lines than the constructor's text is still aligned against the old height. That is the real defect. Height is not an input the caller chose. It is derived from the text, and setText lets the two drift apart.

The one use of setText in the program shows why this matters. A goal box is built with "Goal: Compelete 30 waves \n in 5 mins", upper-cased, which probably lays out as at least two lines because of the explicit newline. It is later switched to "Goal: Defeat Boss", which is probably a single line. Take the constructor's own example figures of font height 20, lineSpacing 4 and scale 0.8. The first text at two lines gives (int)(2 * 24 * 0.8) = 38. The second text keeps 38 under the present setText, even though a single line only needs (int)(1 * 24 * 0.8) = 19. With a top or bottom vAlign, the single line is placed against the edge of a 38-pixel box centred on the draw point, so it sits off centre. The debug rectangle in draw also outlines 38 pixels around 19 pixels of text. Under the new behaviour, the same call yields height 19, and the line is placed as the constructor would have placed it had it been built with that text.

The fix is to move the two-pass measurement out of the constructor into one private routine, relayout, and run it from every place that changes an input to the layout. For that, the box has to remember its text, because today the string is passed straight to layoutLines and then forgotten. I store it in a private field with a getText accessor rather than a public field. A public field would bring back the same drift: someone assigns it and nothing is laid out again. dispose clears it along with lines and the highlight arrays.

relayout calls layoutLines with an explicit 0 for the first pass, not the current height. Right now the constructor's first pass sees 0 only because the field has not been assigned yet. Passing 0 explicitly keeps the first pass identical whether it runs from the constructor or on the tenth setText. The line count should probably not depend on the height passed in, but an explicit 0 keeps the measuring pass the same as it always was.

The constructor then has to assign hAlign, vAlign, lineSpacing and the text before it calls relayout, because relayout reads the fields. The finals are still assigned exactly once, so the compiler stays satisfied. The constructor's Javadoc moves to relayout, where the two passes now live. The worked example for 57 stays on the constructor, since it still describes the height a new box ends up with.

I considered recomputing height only in setText, by copying the first pass and the height formula there. The constructor's own shape argues against that. The measurement would then exist twice, and width, scale and the highlight arrays would still be silently ignored when changed. Those are the other inputs to layoutLines that the box owns. setWidth rewraps inside a new width. setScale changes the layout scale, which feeds both the height formula and layoutLines. setHighlights replaces both highlight arrays together, so each line's highlightRange is recomputed; the draw path switches between tinted and colour-range drawing on that field. The fields stay public and keep their names, so any other code that reads them still compiles. The setters are just the way to change them and have the box follow.

setScale needs a clear comment. draw also takes a scale argument, multiplied with this.scale only at draw time. That argument does not touch wrapping or height, and it stays that way. setScale concerns the layout scale alone.

The caller-visible change is deliberate: after setText, height, and with it the line offsets under top or bottom alignment, follow the new text. The goal box switching to "Goal: Defeat Boss" ends up with a height for one line instead of the old two-line height. That is exactly what the task asks for. Its constructor call, draw call and dispose behave as before. Construction still produces the same lines and the same height, because the same two layoutLines calls run with the same arguments, only routed through relayout. The class comment and the setText comment both describe the old fixed height, so both change to say the box re-measures on every change.

There are edge cases. An empty string or null text goes to layoutLines exactly as it does today. If it yields zero lines, height becomes 0, which the formula already allows. setWidth with a width narrower than a single word is layoutLines' concern, as it is at construction. Calling any setter after dispose would fail on the null font, as setText already would today. I am not adding guards for that, since it is outside this change. The odd reset of deallocated to false at the end of dispose also stays untouched.

A test should cover several cases. A box built with two-line text and then given one-line text should report the same height and line positions as a box constructed directly with the one-line text. The reverse should hold too, growing from one line to three. setWidth to a narrower width should increase lines.length and height together. setScale should change height in proportion, matching the formula. setHighlights with a word present in the text should give that line a non-null highlightRange, and clearing the highlights should make it null again. getText should return whatever was last set.

@@ -1,8 +1,8 @@
 /*
- * Lays out text once into positioned lines through TextLine.layoutLines and draws those lines
- * around a given center point, either tinted or with one highlighted word per line. The box height
- * comes from the line count at construction, and setText lays out new text inside that same width
- * and height.
+ * Lays out text into positioned lines through TextLine.layoutLines and draws those lines
+ * around a given center point, either tinted or with one highlighted word per line. The box keeps
+ * its current text, and whenever the text, width, scale or highlight words change through the
+ * setters it lays the text out again and recomputes the height from the new line count.
  */
 package com.taltavik.gamemanager;
 
@@ -18,6 +18,8 @@
     public GameFont font;
 
 	public TextLine[] lines; //pre-split text into lines
+
+	private String text; //text the lines were laid out from
 	
 	public int width;
 	public int height;
@@ -33,10 +35,9 @@
 	public Color[] highlightColors;
 
     /**
-     * Lays out twice. The first pass runs while height is still 0, only to count the wrapped
-     * lines. Height is then set from that count, and the second pass uses it for top and bottom
-     * alignment. Example: 3 lines, font height 20, lineSpacing 4 and scale 0.8 give height (int)(3
-     * * 24 * 0.8) = 57.
+     * Lays the text out through relayout, which counts the wrapped lines first and then sets the
+     * height from that count. Example: 3 lines, font height 20, lineSpacing 4 and scale 0.8 give
+     * height (int)(3 * 24 * 0.8) = 57.
      */
     public TextBox(GameFont font, int width, String text, int hAlign, int vAlign, float scale, int lineSpacing, String[] highlightWords, Color[] highlightColors) {
         this.font = font;
@@ -45,14 +46,16 @@
         this.scale = scale;
         this.highlightWords = highlightWords;
         this.highlightColors = highlightColors;
-		
-		lines = TextLine.layoutLines(text, font, width, height, hAlign, vAlign, lineSpacing, scale, highlightWords, highlightColors);
-		
-		height = (int)(lines.length * (font.getHeight() + lineSpacing) * scale);
-		lines = TextLine.layoutLines(text, font, width, height, hAlign, vAlign, lineSpacing, scale, highlightWords, highlightColors);
         this.hAlign = hAlign;
         this.vAlign = vAlign;
         this.lineSpacing = lineSpacing;
+        this.text = text;
+
+        relayout();
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void dispose() {
@@ -68,15 +71,46 @@
         }
         font = null;
         lines = null;
+        text = null;
         deallocated = false;
     }
 
     /**
-     * Height is not recomputed here. Text that wraps to more lines than the constructor's text
-     * still uses the old height for top and bottom alignment.
+     * Replaces the text and lays it out again. The height follows the new line count, so top and
+     * bottom alignment stay correct when the text wraps to more or fewer lines than before.
      */
     public void setText(String text) {
-        lines = TextLine.layoutLines(text, font, width, height, hAlign, vAlign, lineSpacing, scale, highlightWords, highlightColors);
+        this.text = text;
+        relayout();
+    }
+
+    /**
+     * Rewraps the current text inside a new width. The height is recomputed from the new line
+     * count.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        relayout();
+    }
+
+    /**
+     * Changes the layout scale and lays the current text out again, since the height and the
+     * layout both use it. This is separate from the scale argument of draw, which only scales
+     * the drawing.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        relayout();
+    }
+
+    /**
+     * Replaces the highlight words and colors and lays the current text out again so each line
+     * picks up its new highlight range.
+     */
+    public void setHighlights(String[] highlightWords, Color[] highlightColors) {
+        this.highlightWords = highlightWords;
+        this.highlightColors = highlightColors;
+        relayout();
     }
 
     /**
@@ -101,4 +135,15 @@
             Bitmap.drawString(g, "TextBox", x - width / 2, y - height / 2);
         }
     }
+
+    /**
+     * Lays out twice. The first pass runs with height 0, only to count the wrapped lines. Height
+     * is then set from that count, and the second pass uses it for top and bottom alignment.
+     */
+    private void relayout() {
+        lines = TextLine.layoutLines(text, font, width, 0, hAlign, vAlign, lineSpacing, scale, highlightWords, highlightColors);
+
+        height = (int)(lines.length * (font.getHeight() + lineSpacing) * scale);
+        lines = TextLine.layoutLines(text, font, width, height, hAlign, vAlign, lineSpacing, scale, highlightWords, highlightColors);
+    }
 }
